The tips screen always lists its five health sections in one fixed order, with heart rate on top and healthy diet last. A host that opens the screen from, say, a blood sugar context cannot have that topic come first, so the reader has to scroll past unrelated sections to reach it.

Let whoever creates the screen choose which section leads. The chosen header and its items should come first, with the other sections following in their usual order, and the choice should survive recreation. Without a choice, or with an unknown one, the order stays as it is today.

The screen fills an array of ten adapters, alternating a header with the list that belongs to it, and passes that array straight to a ConcatAdapter. The slot numbers are literals, so the order on screen is decided where the array is filled. Nothing between filling the array and constructing the ConcatAdapter looks at what the host wants, and the fragment offers no way to say it.

The comment beside the ConcatAdapter already points at the natural lever: the adapters appear in array order, so reordering the array reorders the sections. That means I need no new adapter, no scrolling logic and no change to how a section is built. I need a way to carry the host's choice into the fragment, and one step that rearranges the finished array before it is joined.

For carrying the choice I want fragment arguments, not a field or a constructor parameter. The framework recreates a fragment through its empty constructor after a configuration change or process death and hands the arguments back, while a plain field would be lost and the order would silently fall back. A static newInstance that takes the section and stores it in a Bundle is the usual shape for this, and Bundle is already imported here for the click event.

The empty constructor has to keep working in any case. HomePagerAdapter creates the page with new TipsFragment(), and that call must go on giving the order it gives now. Such an instance has no arguments, so the reader of the choice has to treat a null Bundle as no preference and answer with heart rate, which is the section that already comes first.

I considered scrolling to the requested section instead of moving it. That needs an adapter position, which is the sum of the item counts of everything above, and it depends on each list having delivered its items by the time I scroll. I would have to check how NewsFeedAdapter handles submitList before trusting that. It also leaves the result to the layout manager, since a plain scrollToPosition only brings the row into view and does not promise to put it at the top. Moving the pair of adapters depends on none of this.

Another possibility is to fill the slots in a different order from the start, computing each index from the lead section. That would turn every literal slot into an expression and make the comment about index 2 and index 3 false for most choices. Filling the array in the default order and rearranging it afterwards keeps those literals meaningful and confines the new rule to one small method.

The sections need names a host can use, so I define five int constants numbered from 0 to 4 in the default order. The number doubles as the place in that order, so a section's header sits at twice its value and its items one slot later. The array size can then be written as the section count times two, which ties the length to the same numbering instead of repeating a bare ten.

The rearranging itself is a move to the front, not a rotation. With blood sugar leading, its value is 2 and its header slot is 4. Today the ConcatAdapter receives slots 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 whatever the host would like. With the new method it receives 4, 5, 0, 1, 2, 3, 6, 7, 8, 9, so blood sugar is followed by heart rate, blood pressure, weight and healthy diet. A rotation would have put weight second and pushed heart rate down to fourth, which is harder to explain to a reader who knows the usual order.

The two ends deserve a look because the copying is done with System.arraycopy. For heart rate the header slot is 0, so the first copy has length 0 and the second moves the eight slots from index 2 onto themselves, which reproduces the default order. For healthy diet the header slot is 8, so the first copy shifts eight slots down by two, and the second starts at index 10 with length 0. That is allowed, since a start equal to the array length is legal when nothing is copied.

A value outside 0 to 4 would index past the array or below it, for example 7 would ask for slot 14. I let the method that reads the argument fall back to heart rate for any such value. Throwing would also be defensible, but the lead section is only a display preference, and a screen with the usual order serves the reader better than a crash over it.

Clicks are not affected by the order. Each handler is created together with its list, as the healthy diet one is with the index 4, and it travels with its adapter when the pair moves. ItemClickHandler calls onTipClicked with the fragment and the item, and I leave that method and its Click_News event alone. The section constants happen to run over the same numbers as those handler indexes, but I do not make one depend on the other.

A test should pin down the order for no arguments, for each of the five sections and for values such as -1 and 5. The ConcatAdapter exposes its adapters through getAdapters, so a fragment test can compare that list with the expected pairs and confirm that each header is still directly followed by its own items. It should also recreate a fragment made with newInstance and check that the chosen section is still on top. The comments that speak of a single display order need adjusting too, because the array is now only the default order.

@@ -1,7 +1,9 @@
 /*
  * Tips screen that shows five health sections, each a header adapter followed by a NewsFeedAdapter
  * of items, joined into one RecyclerView. onBindingCreated launches NewsTipsLogger and builds the
- * ten adapters in display order. Each feed adapter gets an ItemClickHandler that routes clicks to
+ * ten adapters in the default section order. A host that creates the screen through newInstance
+ * has its chosen section moved to the top, and the other sections keep their order below it.
+ * Each feed adapter gets an ItemClickHandler that routes clicks to
  * onTipClicked. onTipClicked hands the item to HomeActivity when that is the host and always logs
  * a Click_News event tagged Tips.
  */
@@ -31,6 +33,29 @@
 
 public final class TipsFragment extends HiltTipsBaseFragment<FragmentInformationTipsBinding> {
 
+   // The sections in their default order. Each value is also the section's place in that order, so
+   // its header sits at twice the value in the adapter array and its items one slot later.
+   public static final int SECTION_HEART_RATE = 0;
+   public static final int SECTION_BLOOD_PRESSURE = 1;
+   public static final int SECTION_BLOOD_SUGAR = 2;
+   public static final int SECTION_WEIGHT = 3;
+   public static final int SECTION_HEALTHY_DIET = 4;
+
+   private static final int SECTION_COUNT = 5;
+   private static final String ARG_LEAD_SECTION = "lead_section";
+
+   /**
+    * Creates the screen with one of the SECTION_ values on top. The choice is kept in the fragment
+    * arguments, so it is still there when the system recreates the fragment.
+    */
+   public static TipsFragment newInstance(int leadSection) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_LEAD_SECTION, leadSection);
+      TipsFragment fragment = new TipsFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    /**
     * Static so that ItemClickHandler can call it with a captured fragment; requireActivity throws
     * if the fragment is no longer attached.
@@ -54,12 +79,38 @@
       androidx.activity.b_2.t(tree, new Object[0], bundle, "Click_News");
    }
 
+   // The section the host asked for, or heart rate if it asked for none or for an unknown one.
+   private int leadSection() {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         return SECTION_HEART_RATE;
+      }
+      int section = arguments.getInt(ARG_LEAD_SECTION, SECTION_HEART_RATE);
+      if(section < 0 || section >= SECTION_COUNT) {
+         return SECTION_HEART_RATE;
+      }
+      return section;
+   }
+
    @Override
    public final Function3 bindingInflater() {
       return TipsBindingInflater.INSTANCE;
    }
 
-   // One header followed by one item list for each information section.
+   // Returns the adapters with the header and items of the given section moved to the front.
+   private static RecyclerView.Adapter[] leadWith(RecyclerView.Adapter[] adapters, int section) {
+      int header = section * 2;
+      RecyclerView.Adapter[] ordered = new RecyclerView.Adapter[adapters.length];
+      ordered[0] = adapters[header];
+      ordered[1] = adapters[header + 1];
+      // Sections above the chosen one move down by one pair; those below it keep their slots.
+      System.arraycopy(adapters, 0, ordered, 2, header);
+      int rest = header + 2;
+      System.arraycopy(adapters, rest, ordered, rest, adapters.length - rest);
+      return ordered;
+   }
+
+   // One header followed by one item list for each information section, lead section first.
    @Override
    public final void onBindingCreated(ViewBinding var1) {
       FragmentInformationTipsBinding binding = (FragmentInformationTipsBinding) var1;
@@ -68,7 +119,8 @@
       ext.FragmentFlowExt.launchWhenCreated(this, new NewsTipsLogger(1, null));
       // Ten slots alternate between headers and feeds: even indexes hold the section headers and
       // odd indexes their items, so index 2 is the blood pressure header and index 3 its list.
-      RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[10];
+      // The slots always follow the default order; the lead section is moved up at the end.
+      RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[SECTION_COUNT * 2];
       adapters[0] = new InformationAdapter(R.string.heart_rate);
       LifecycleOwner heartRateOwner = this.getViewLifecycleOwner();
       Intrinsics.checkNotNullExpressionValue(heartRateOwner, "getViewLifecycleOwner(...)");
@@ -108,9 +160,9 @@
       healthyDietAdapter.onItemClick = new ItemClickHandler(this, 4);
       healthyDietAdapter.submitList((java.util.List) InfoCatalog.healthyDietItems);
       adapters[9] = healthyDietAdapter;
-      // ConcatAdapter shows the adapters in array order, so reordering the array reorders the
-      // sections on screen.
-      ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
+      // ConcatAdapter shows the adapters in array order, so moving a header and its items to the
+      // front of the array puts that section at the top of the screen.
+      ConcatAdapter concatAdapter = new ConcatAdapter(leadWith(adapters, this.leadSection()));
       binding.recyclerView.setAdapter(concatAdapter);
    }
 }
